Every install reports the same fixed build type value in its Airship tags, so production installs cannot be told apart from alpha/beta/CI installs in Airship. Devices should also report which release type they are. That way audiences and exports can be split by release type without changing the existing tag values.

Today updateChannelTagGroups writes OS_TYPE, OS_VERSION, BUILD_FLAVOR_GROUP and BUILD_TYPE_GROUP before the optional version and language groups. BUILD_TYPE_GROUP is always set to the literal "Release", so it says nothing about the install. The application already knows the difference, because SyladexApplication.getInstance().isAlphaBetaReleaseType() decides which Airship project the SDK takes off with. None of that reaches the tags, so a segment or a data export has nothing to filter on.

I could change the value written to BUILD_TYPE_GROUP, but existing segments and automations probably match on "Release", and the task is to keep current tag values. So I add a separate group instead, RELEASE_TYPE_GROUP. It holds "AlphaBeta" when isAlphaBetaReleaseType() returns true and "Production" otherwise. That is the same check, with the same meaning, that picks the project in getAirshipConfigOptions, so the tag and the project cannot disagree. The new group name and its two values become constants in the same block as the other group names. That block's comment says these are the groups written by updateChannelTagGroups, and that stays true.

The new tag is set on the same tagGroupsEditor, so it goes out in the single apply() batch with the others. It is also appended to the summary string builder, so the comment saying the summary lists exactly the groups set during the call still holds. The tag is written unconditionally, like the four fixed groups, because the release type never depends on household or library state. Re-running the method, which the ready callback probably does on start-up, simply replaces the group's value.

For example, an alpha build today gets BUILD_TYPE_GROUP "Release" and nothing else about its release type. After the change it keeps BUILD_TYPE_GROUP "Release" and also gets RELEASE_TYPE_GROUP "AlphaBeta", and its log summary gains the line "RELEASE_TYPE_GROUP: AlphaBeta". A production build gains RELEASE_TYPE_GROUP "Production". A test should stub isAlphaBetaReleaseType() both ways and check the setTag call and the summary line for each. It should also check that the BUILD_TYPE_GROUP value is still "Release".

@@ -61,6 +61,13 @@
     private static final String TRUE_VERSION = "TRUE_VERSION";
     private static final String MARKETING_VERSION = "MARKETING_VERSION";
     private static final String APP_LANGUAGE_ID = "APP_LANGUAGE_ID";
+    /**
+     * Release type group, set to RELEASE_TYPE_ALPHA_BETA for alpha/beta/CI installs and to
+     * RELEASE_TYPE_PRODUCTION otherwise.
+     */
+    private static final String RELEASE_TYPE_GROUP = "RELEASE_TYPE_GROUP";
+    private static final String RELEASE_TYPE_ALPHA_BETA = "AlphaBeta";
+    private static final String RELEASE_TYPE_PRODUCTION = "Production";
 
     /**
      * One key/secret pair per Airship project; getAssociatedProject matches the active app key
@@ -129,6 +136,12 @@
         tagGroupsEditor.setTag(OS_VERSION, osVersion);
         tagGroupsEditor.setTag(BUILD_FLAVOR_GROUP, buildFlavor);
         tagGroupsEditor.setTag(BUILD_TYPE_GROUP, buildType);
+        // Separates production installs from alpha/beta/CI installs, using the same check that
+        // picks the Airship project in getAirshipConfigOptions.
+        String releaseType = SyladexApplication.getInstance().isAlphaBetaReleaseType()
+                ? RELEASE_TYPE_ALPHA_BETA
+                : RELEASE_TYPE_PRODUCTION;
+        tagGroupsEditor.setTag(RELEASE_TYPE_GROUP, releaseType);
 
         StringBuilder sb = new StringBuilder();
         sb.append("Updated Urban Airship Channel Tag Groups:")
@@ -139,7 +152,9 @@
                 .append("\n")
                 .append(BUILD_FLAVOR_GROUP).append(": ").append(buildFlavor)
                 .append("\n")
-                .append(BUILD_TYPE_GROUP).append(": ").append(buildType);
+                .append(BUILD_TYPE_GROUP).append(": ").append(buildType)
+                .append("\n")
+                .append(RELEASE_TYPE_GROUP).append(": ").append(releaseType);
 
         // The optional tags follow: each is set and added to the log text only when its source
         // exists and the value is non-empty, so a missing household, master device or library
